The inquiry screen does unnecessary work each time it is created. All three tab fragments are built up front, even though the pager attaches only the pages it needs. After a rotation, the fragment manager restores the pages itself, so those up-front instances are built and then never used. The tab titles are also looked up from resources again every time the tab strip reads them. Each fragment should be built only when the pager actually needs it, and the titles should be resolved once. Tabs, titles, order and page contents must stay exactly as they are.

The inner PagerAdapter builds its fragments in its constructor. It calls FAQFragment.newInstance(), InquiryFragment.newInstance() and MyInquiryFragment.newInstance() and keeps the results in a list. getItem then hands back entries from that list. onCreate creates a new PagerAdapter every time it runs, so every start of the activity pays for three fragment constructions before anything is shown.

That cost is often wasted. FragmentPagerAdapter calls getItem only when the FragmentManager does not already hold a fragment for that position. At first launch, with the default offscreen limit of one, the pager attaches positions 0 and 1. MyInquiryFragment sits built but idle until the user swipes to the last tab.

After a configuration change it gets worse. The FragmentManager restores the attached pages itself and never calls getItem for them. The adapter still builds all three instances in its constructor. So on a rotation from the first tab, the FAQ and inquiry instances in the list are built and never attached. The comment above getItem says it returns the instance built in the constructor, but for restored pages the fragment on screen is not that instance at all. Activity creation repeats on every rotation, so this is where the cost adds up.

The titles have a smaller version of the same problem. getPageTitle calls getString for its position on every call. setupWithViewPager reads every title when it builds the tabs, and the tab strip probably reads them again whenever the adapter's contents are refreshed. The strings never change while the activity is alive. They can be resolved once when the adapter is created and then served from a plain array.

My plan is to drop the fragments list and have getItem create the right fragment for its position on demand, through a switch on 0, 1 and 2. This is the contract FragmentPagerAdapter expects anyway. The titles become a String[] filled in the constructor, in the same order the switch uses. getPageTitle keeps its guard: a position outside the array still returns the empty string, as the current fallback does. getCount returns titles.length, which is 3. That ties the count to the titles array instead of leaving a bare number that has to be kept in step by hand.

One alternative the code suggests is to keep the list and fill it lazily, with null slots built on first use. That still caches instances the FragmentManager owns and may replace, which is the misleading part of today's design. Another is to raise the offscreen limit so every page exists up front. That would change when pages load, which is not what I am after. Building on demand is the simplest option and matches how the base class is meant to be used.

For an out-of-range position, getItem today throws IndexOutOfBoundsException from the list. The switch keeps that by throwing the same exception type from its default branch, so no caller sees null where it used to see an exception. The newInstance results used to go into a List<Fragment>, so returning them where a Fragment is expected works as before. With the list gone, the ArrayList and List imports have no remaining use and go too.

Two comments need fixing. The header comment says the adapter creates all three fragments up front. The adapter's own comment says getCount has to match the fragments list and the title switch. Both become false and need rewording to describe titles resolved once and fragments built on demand. onCreate and the tab styling stay untouched, and setupWithViewPager still runs after setAdapter, so it still sees all three titles.

Here are some concrete counts. On first launch today, opening the screen runs newInstance three times. Afterwards it runs twice, for positions 0 and 1, and a third time only when the user swipes to the last tab. On a rotation from the first tab, today's code runs newInstance three times even though the two restored pages never use those instances. Afterwards the count is zero for the restored pages. For titles, each call to getPageTitle(1) today does a getString lookup and returns the inquiry title. Afterwards it returns titles[1], the same string, without a lookup. getPageTitle(5) returns "" in both versions.

A test should pin down that positions 0, 1 and 2 still show FAQFragment, InquiryFragment and MyInquiryFragment in that order, and that the tab titles read title_faq, title_inquiry and title_myinquirylist. The existing helper that fetches the page view for a position is probably the natural place for these checks. Another test should recreate the activity and check that the restored pages keep working and the tab count stays at three, since restoration is exactly where the old eager instances diverged from what was displayed.

@@ -1,9 +1,10 @@
 /*
  * Shows the inquiry section as three swipeable tabs, built by pairing a ViewPager with a
  * TabLayout. The tabs hold the FAQ, inquiry and my-inquiry-list fragments. The inner PagerAdapter
- * creates all three fragments up front and maps positions 0, 1 and 2 both to them and to their
- * titles. setupWithViewPager then builds the tabs from those titles, and onCreate styles the strip
- * and its indicator.
+ * resolves the three tab titles once and builds each fragment only when the pager first asks for
+ * its position, so pages the FragmentManager restores are not constructed a second time.
+ * setupWithViewPager then builds the tabs from those titles, and onCreate styles the strip and
+ * its indicator.
  */
 package net.ib.mn.activity;
 
@@ -18,9 +19,6 @@
 import android.support.v4.view.ViewPager;
 
 import com.exodus.myloveidol.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.ib.mn.fragment.FAQFragment;
 import net.ib.mn.fragment.InquiryFragment;
@@ -38,42 +36,51 @@
     }
 
     /**
-     * getCount is fixed at 3 and has to match both the fragments list and the title switch; any
-     * other position gets an empty title.
+     * getCount follows the titles array and has to match the switch in getItem; any other
+     * position gets an empty title.
      */
     private class PagerAdapter extends FragmentPagerAdapter {
-        List<Fragment> fragments;
+        private final String[] titles;
+
         public PagerAdapter(FragmentManager fm) {
             super(fm);
-            fragments = new ArrayList<>();
-            fragments.add(FAQFragment.newInstance());
-            fragments.add(InquiryFragment.newInstance());
-            fragments.add(MyInquiryFragment.newInstance());
+            // Resolves the titles once; getPageTitle is read again whenever the tab strip is
+            // rebuilt from the adapter.
+            titles = new String[] {
+                    InquiryActivity.this.getString(R.string.title_faq),
+                    InquiryActivity.this.getString(R.string.title_inquiry),
+                    InquiryActivity.this.getString(R.string.title_myinquirylist)
+            };
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance built in the constructor rather than creating a new one on each
-            // call.
-            return fragments.get(position);
+            // FragmentPagerAdapter only calls this for a page the FragmentManager does not hold
+            // yet, so each fragment is built on demand. Pages restored after a configuration
+            // change never reach here.
+            switch(position) {
+                case 0:
+                    return FAQFragment.newInstance();
+                case 1:
+                    return InquiryFragment.newInstance();
+                case 2:
+                    return MyInquiryFragment.newInstance();
+                default:
+                    throw new IndexOutOfBoundsException("Invalid position: " + position);
+            }
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch(position) {
-                case 0:
-                    return InquiryActivity.this.getString(R.string.title_faq);
-                case 1:
-                    return InquiryActivity.this.getString(R.string.title_inquiry);
-                case 2:
-                    return InquiryActivity.this.getString(R.string.title_myinquirylist);
+            if (position < 0 || position >= titles.length) {
+                return "";
             }
-            return "";
+            return titles[position];
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return titles.length;
         }
     }
 
